When saving bank details, the form reports only one problem per attempt. A user whose name, IFSC code and account number are all wrong has to press save, fix one field, press save again, and so on, and nothing on the form marks which field a message is about. We want a failed save to mark every invalid field with its own message and take the user to the first one. A marked field should stay marked, with a message that fits its current content, until its value is acceptable. The rules, message texts and snackbar for the first problem should stay as they are.

The validation behind the save button is one long if/else chain. It trims the three values into name, ifscCode and accountNumber, then goes through the name, IFSC and account number rules in turn. The first rule that fails shows a snackbar and ends the chain, so the remaining fields are never looked at. The method's own comment says as much: each attempt shows at most one snackbar.

That shape is the cause of the trouble. A chain can only give one answer, and the answer goes to a snackbar that belongs to the whole screen and not to a field. The user learns about mistakes one at a time, and once the snackbar is gone nothing on the form remembers where the mistake was. On a form that holds long codes and numbers, this is a tiresome way to find out that two of three values are wrong.

Take a name of "Sample", an empty IFSC code and an account number of "12345". At present the split on a space gives one part, so the user sees error_full_name and nothing else. After adding a surname, the next attempt gives error_ifsc. After entering a well-formed code, the next gives error_acc_no_invalid, because five characters is below nine. That makes three failed attempts before the one that works, even if every correction is right first time.

With the new lines the same input marks all three fields on the first attempt: the name with error_full_name, the IFSC field with error_ifsc and the account number with error_acc_no_invalid. Focus goes to the name, since it is first in order, and the snackbar shows error_full_name exactly as it does today. The user can correct everything and press save once more.

To get there, the rules have to be askable per field. I split the chain into one small check for each field that returns the string resource of its problem, or NO_ERROR when there is none. Inside each check the order stays: emptiness comes before the more specific rule, so an empty account number still reads as missing and not as too short. Zero is a safe value for NO_ERROR because Android never assigns it to a real resource.

For showing the message I use setError on the EditText. It is part of the platform, it ties the message to the field, and it shows an icon on every marked field with the text popping up on the one that has focus. It takes text, so the existing string resources go through getString and no new wording is needed. Wrapping the inputs in some other container would mean touching the layout, which is far more than this need justifies.

I considered leaving the chain alone and joining all the failures into one longer snackbar. That would report everything at once, but it would still vanish and still not point at a field, and three messages in a snackbar are hard to read. I also considered dropping the snackbar now that the fields carry the messages. I keep it, because it is the feedback users have today and it costs nothing to preserve. The first message does appear twice for a moment, which I accept.

Marking alone is not enough, because the mark has to follow what the user does next. The platform tends to clear an error as soon as someone types, which would remove the hint after one keystroke even though the value is still wrong. So each field gets a TextWatcher that, when the field is currently marked, runs its check again and sets whatever message now applies. An error set from inside the change callback should count as freshly set, so I expect the platform to leave it in place.

Continuing the example, typing the account number on from "12345" to "1234567" keeps error_acc_no_invalid, since seven is still below nine. Reaching "123456789" gives nine characters, the check returns NO_ERROR, and the mark goes away without another press of save. Deleting everything instead switches the message to error_acc_no. The message always describes the current content and not what was there when save was pressed.

The watcher deliberately does nothing for a field that is not marked. Otherwise a user typing a name for the first time would be told that it is incomplete before reaching the surname. The consequence is that a field which was fixed and then broken again stays quiet until the next save, which marks it again. That seems the right balance: errors first appear only when the user asks to save.

The watchers are attached in init, after the views are bound and before checkAndSetBankAccountData runs. The order matters because that step can put text into the form later, probably after a network round trip. If the user has already failed a save by then, text set from code passes through the same watcher, so a mark on a field that receives a good value disappears. Setting an error does not alter the text, so the callback cannot trigger itself.

The contract with the save handler does not change. The three trimmed values are still stored on every attempt, valid or not, and the method still returns true only when every rule passes. The connectivity check therefore still runs only after validation succeeds. Its result type is the same and it is private, so nothing outside the class is affected; the rewards screen, which opens this one with a plain intent, needs no attention. The class header, the handler's remark and the validation comment all have to describe the new behaviour.

A test should pin down the three-field case: with the example values, one press of save leaves an error on each field, focus on the name, and no password dialog. A second should mark only the account number, extend it to nine characters and expect the error to be gone, with one at eight characters to hold the boundary. A third should type an incomplete name before any save and expect no error. A fully valid form should leave every field unmarked and carry on as now.

What still has to be checked by eye is the look. The error icon sits inside the end of the input, so a custom background or tight padding in this layout could crowd it. The snackbar may also share space with the keyboard now that focus moves to a field. Neither affects correctness, and both would be adjusted in the layout and not in this logic.

@@ -2,6 +2,7 @@
  * Lets the user enter and save an account holder name, IFSC code and account number. On start it
  * binds the views, starts the base class's lives timer and user sync, then prefills the form from
  * the server's bank and PAN data and caches that data in DataCache. Saving runs field validation,
+ * which marks every invalid field with its own message until the field is corrected,
  * then a password dialog, the update request, an address confirmation dialog and a status dialog,
  * and finally moves to MissionRewardsActivity. The back button and the action button both refresh
  * the user's verification statuses, then open MissionRewardsActivity and finish this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 public class BankAccountDetailsActivity extends BaseActivity {
 
     private static final String TAG = BankAccountDetailsActivity.class.getSimpleName();
+    /**
+     * Returned by the field checks in place of a string resource when a value is acceptable.
+     */
+    private static final int NO_ERROR = 0;
     @Bind(R.id.btnAction)
     ImageView ivAction;
     @Bind(R.id.containerLife)
@@ -88,6 +95,10 @@
         // Binding must come first because the timer, sync and prefill steps below all use bound
         // views.
         ButterKnife.bind(this);
+        // Attached before the prefill so that text set from the server is rechecked as well.
+        recheckWhenEdited(etName);
+        recheckWhenEdited(etIfscCode);
+        recheckWhenEdited(etAccountNumber);
         setTimerView(tvNextLifeTime);
         syncUserInfo(containerLives);
         checkAndSetBankAccountData();
@@ -179,8 +190,8 @@
 
     @OnClick(R.id.btnSave)
     public void onClickSaveDetails() {
-        // validateFields runs first and stores the trimmed values; because && short-circuits, the
-        // connectivity check only happens after validation passes.
+        // validateFields runs first, stores the trimmed values and marks every invalid field;
+        // because && short-circuits, the connectivity check only happens after validation passes.
         if (validateFields() && ConnectivityUtil.isConnected(activity)) {
             VerifyPasswordDialogFragment fragment = new VerifyPasswordDialogFragment();
             fragment.setMessageText(getString(R.string.message_bank_password));
@@ -273,29 +284,91 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each attempt shows at most one
-     * snackbar and returns false; only when all pass is true returned.
+     * Checks all three fields, so one attempt marks every invalid field with its own message. The
+     * first invalid field also gets the focus and has its message shown in the snackbar; true is
+     * returned only when no field is invalid.
      */
     private boolean validateFields() {
-        boolean valid = false;
-        name = etName.getText().toString().trim();
-        ifscCode = etIfscCode.getText().toString().trim();
-        accountNumber = etAccountNumber.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            SnackBarUtils.showSnackBar(activity, R.string.error_name);
-        } else if (name.split(" ").length <= 1) {
-            SnackBarUtils.showSnackBar(activity, R.string.error_full_name);
-        } else if (StringUtils.isEmpty(ifscCode)) {
-            SnackBarUtils.showSnackBar(activity, R.string.error_ifsc);
-        } else if (!CommonUtils.validateIFSC(ifscCode)) {
-            SnackBarUtils.showSnackBar(activity, R.string.error_ifsc_invalid);
-        } else if (StringUtils.isEmpty(accountNumber)) {
-            SnackBarUtils.showSnackBar(activity, R.string.error_acc_no);
-        } else if (accountNumber.length() < 9) {
-            SnackBarUtils.showSnackBar(activity, R.string.error_acc_no_invalid);
-        } else {
-            valid = true;
-        }
-        return valid;
+        name = trimmedText(etName);
+        ifscCode = trimmedText(etIfscCode);
+        accountNumber = trimmedText(etAccountNumber);
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (EditText field : new EditText[]{etName, etIfscCode, etAccountNumber}) {
+            int error = findFieldError(field);
+            showFieldError(field, error);
+            if (firstInvalid == null && error != NO_ERROR) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        SnackBarUtils.showSnackBar(activity, firstError);
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int findFieldError(EditText field) {
+        String value = trimmedText(field);
+        if (field == etName) {
+            return findNameError(value);
+        } else if (field == etIfscCode) {
+            return findIfscError(value);
+        }
+        return findAccountNumberError(value);
+    }
+
+    private int findNameError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return R.string.error_name;
+        }
+        return value.split(" ").length <= 1 ? R.string.error_full_name : NO_ERROR;
+    }
+
+    private int findIfscError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return R.string.error_ifsc;
+        }
+        return CommonUtils.validateIFSC(value) ? NO_ERROR : R.string.error_ifsc_invalid;
+    }
+
+    private int findAccountNumberError(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return R.string.error_acc_no;
+        }
+        return value.length() < 9 ? R.string.error_acc_no_invalid : NO_ERROR;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    /**
+     * Keeps the message of a marked field in step with its content. Unmarked fields are left
+     * alone, so no error appears while a value is being typed before the first save attempt.
+     */
+    private void recheckWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showFieldError(field, findFieldError(field));
+                }
+            }
+        });
     }
 }
